Saving an HtmlBox can move its templateContents tag within the component's XML. The old tag is removed and a fresh one is written with no regard for where the old one stood, so a tag placed between other child tags can end up somewhere else after a save that changes only the template, or nothing at all. That clutters version control and undoes hand-arranged files. A save should leave the tag in the same place among its sibling tags. Components without the tag yet, and what the tag contains, should behave as they do today.

The writing side of this property is _toXml. It collects every templateContents child of the root, deletes each one, and then asks the HtmlBoxTemplateContent value to write itself into the root. The deletion is there for a good reason, stated in its comment: repeated saves must leave one tag and not a pile of duplicates. What it also does is throw away the only record of where the tag stood. The value receives nothing but the root, so nothing tells it about the old place.

Where the new tag lands is therefore decided entirely by the value's own toXml. I expect that it appends a child at the end of the root, which is the usual way to do this, but that still has to be checked. The defect does not hinge on the answer: whichever fixed place it picks, it cannot match the old place in general, because that place is never passed on.

Take a root whose children are layout, templateContents and actions, in that order. Today the middle tag is deleted, leaving layout and actions, and with an appending toXml the result is layout, actions, templateContents. The user may not have touched the template at all, yet the file shows a block removed in one spot and inserted in another. With the position kept, the count of tags ahead of the old one is 1, the value writes its tag, and the tag is then put in front of the non-template sibling with index 1, which is actions. The order comes out as layout, templateContents, actions again.

The approach I settle on is to note the position before deleting, let the deletion and the write run as they do now, and put the written tag back afterwards. One alternative is to keep the first old tag and replace its contents in place. That would need the value to write into an existing tag, and the only write call I have here takes the root. Another is to write first and delete the old tags later, but toXml might look for an existing templateContents child itself, and then the order of those two steps would matter. Keeping the present sequence avoids both questions.

I store the position as a number and not as a reference to the neighbouring tag. A number can be resolved against the children as they are after the write, so it does not depend on a PSI element staying valid while the value changes the tree. The number is simply the index of the first templateContents tag, and because it is the first one, everything ahead of it is some other tag. When looking for the place again I count only the other tags, so the result is right whether the fresh tag was put first or last.

The first tag is also the right reference when a file holds duplicates. fromXml looks up the first templateContents child, so that is the one whose content is loaded, and its place is the one worth keeping. With children templateContents, layout, templateContents the position is 0, both template tags go, and the single new one ends up ahead of layout.

Several cases need no move. If the root has no such tag yet, the position is -1, no sibling ever matches it, and the tag stays where the value puts it, as now. If the old tag was last, as in layout followed by templateContents, the position is 1 but only one other tag exists, so nothing matches and an appended tag is already in place. If the value writes no tag at all, there is nothing to move and the method returns. The move itself uses addBefore, which inserts a copy, so the tag that was written first has to be deleted afterwards or the root would hold two. Position is counted in tags only, so an XML comment sitting between siblings may still fall on the other side of the template.

The tag name now matters to the position lookup and the move as well as to fromXml, the deletion and usedXmlTags, and all of them have to agree, so I give it one private constant. The value is the same text, so the stored format is untouched. The component property tables create this class through its no-argument constructor, and that stays as it is. The class comment should also mention that a save keeps the tag's place.

A test should build a root with the template tag between two others, save, and check both the order of the children and that exactly one template tag remains. It should repeat the save to show that the order is stable. Further cases worth pinning are a tag in first place, a tag in last place, a root without one, and a root with duplicates. The content of the tag should be compared as well, since the move works on a copy.

@@ -2,7 +2,8 @@
  * Exposes the template contents of an HtmlBox designer component as an object property. The
  * property is edited by a dedicated editor from the project's UiDesignerAdapter. The value is an
  * HtmlBoxTemplateContent read from and written to the component directly, and stored in the XML
- * under a "templateContents" child tag.
+ * under a "templateContents" child tag. Saving again keeps that tag at its place among the other
+ * child tags.
  */
 package com.telsaria.studio.ui.sd.layout.model.prop;
 
@@ -21,6 +22,9 @@
 import org.jetbrains.annotations.NotNull;
 
 public class HtmlBoxTemplateContentComponentProperty extends InfoBarObjectComponentProperty {
+
+    // Name of the child tag that holds the stored template contents.
+    private static final String TEMPLATE_CONTENTS_TAG = "templateContents";
 
     public HtmlBoxTemplateContentComponentProperty() {
         super("templateContents", null, HtmlBox.class);
@@ -49,7 +53,7 @@
             return null;
         }
 
-        XmlTag templateContentsSubTag = root.findFirstSubTag("templateContents");
+        XmlTag templateContentsSubTag = root.findFirstSubTag(TEMPLATE_CONTENTS_TAG);
         if (templateContentsSubTag != null) {
             HtmlBoxTemplateContent value = new HtmlBoxTemplateContent();
 
@@ -63,20 +67,59 @@
 
     @Override
     protected void _toXml(XmlTag root, Object value) {
+        // Taken before the deletion below, which removes the only record of the tag's place.
+        int position = findTemplateContentsPosition(root);
+
         // Every existing templateContents tag is deleted before writing, so repeated saves leave a
         // single tag instead of piling up duplicates.
-        XmlTag[] subTags = root.findSubTags("templateContents");
+        XmlTag[] subTags = root.findSubTags(TEMPLATE_CONTENTS_TAG);
         for (XmlTag subTag : subTags) {
             subTag.delete();
         }
 
         ((HtmlBoxTemplateContent) value).toXml(root);
+        restoreTemplateContentsPosition(root, position);
+    }
+
+    // Number of child tags ahead of the first templateContents tag, or -1 if there is no such tag.
+    private static int findTemplateContentsPosition(XmlTag root) {
+        XmlTag[] subTags = root.getSubTags();
+        for (int i = 0; i < subTags.length; i++) {
+            if (TEMPLATE_CONTENTS_TAG.equals(subTags[i].getName())) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    // Moves the written tag so that the given number of other child tags stand ahead of it. With
+    // no other tag at that position (-1, or the old tag was the last one) it stays where it is.
+    private static void restoreTemplateContentsPosition(XmlTag root, int position) {
+        XmlTag written = root.findFirstSubTag(TEMPLATE_CONTENTS_TAG);
+        if (written == null) {
+            return;
+        }
+
+        int otherTags = 0;
+        for (XmlTag subTag : root.getSubTags()) {
+            if (TEMPLATE_CONTENTS_TAG.equals(subTag.getName())) {
+                continue;
+            }
+            if (otherTags == position) {
+                // addBefore inserts a copy, so the tag written first has to go.
+                root.addBefore(written, subTag);
+                written.delete();
+                return;
+            }
+            otherTags++;
+        }
     }
 
     @Override
     public List<String> usedXmlTags() {
         // The one child tag this property owns.
-        return Collections.singletonList("templateContents");
+        return Collections.singletonList(TEMPLATE_CONTENTS_TAG);
     }
 
     @NotNull
